When a product entry opens a shop detail screen, the extras always carry empty nearMeLatitude and nearMeLongitude values. A caller that knows where the user is has no way to pass that position along, so the detail screen never gets it. Callers should be able to give the launcher a latitude and longitude, have out-of-range or non-numeric positions refused, and be able to clear the position again. When a position is set, it should appear in those two extras as plain decimal text. Launches with no position set should stay exactly as they are today.

Today the shop detail branch of openShopDetailOrSearch builds a Bundle. It hard-codes sortByText to "top" and writes empty strings into nearMeLatitude and nearMeLongitude. The keys are always sent, so the screen behind PrefKeys.openShopDetail probably expects them and handles them when they are empty. Nothing on the launcher can ever fill them, though. The launcher already holds per-instance options, finishOnResult and proRating, which live in fields and are read during the launch. A near-me position fits the same pattern: it is state that belongs to the launcher instance, not a per-call argument.

I keep openShopDetailOrSearch's signature as it is. It already takes nine parameters, and changing it would break every existing caller. Adding an overload with two more strings would make the list longer and invite callers to pass latitude and longitude in the wrong order. A setter on the instance is the smaller surface. It also matches how markFinish works, since callers already configure the launcher first and then call open.

I add two String fields, nearMeLatitude and nearMeLongitude. Both start as "", and the constructor sets them to "" as it already does for finishOnResult and proRating. The Bundle lines read from these fields instead of the literal "". A launcher that is never given a position therefore puts exactly the same values into the extras as it does now, and the only caller I know of, which constructs a launcher and calls markFinish, sees no difference.

The setter takes two doubles rather than two strings, so the launcher controls the text format. Formatting is the subtle part. String.valueOf on a double switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4", which a receiver parsing plain decimals may reject. A default-locale String.format can produce a comma decimal separator on devices set to locales that use one, which gives "28,613900". So I format with String.format(Locale.US, "%.6f", value). That always yields a dot and a fixed six decimal places, roughly decimetre precision, which is more than any near-me search needs. This needs an import of java.util.Locale. I place it after the org.json imports in its own group, following the file's grouping.

Validation matters because a bad coordinate would otherwise travel silently to the detail screen. I reject NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian are accepted. The file's style is to swallow or print errors rather than throw, so the setter returns a boolean instead of raising an exception.

When validation fails, the setter has to decide what happens to a position that was already stored. I clear it and return false. If a caller updates the position from a new fix and the new fix is garbage, keeping the old value would send a stale location that looks valid. Empty values are something the receiver already copes with. The setter also stores both coordinates or neither, so the extras never end up with only one half of a pair.

I also add clearNearMeLocation, because the launcher can be reused across launches and finishOnResult already shows how a one-way flag can surprise a caller. I add hasNearMeLocation as well, so a caller can check whether a position is currently set without reaching into the strings. The clear method simply restores both fields to "", the same state the constructor leaves them in.

I deliberately leave sortByText at "top". It would be tempting to switch the sort whenever a position is present, but I don't know what sort values the detail screen accepts, and sending an unknown one could break the listing. Choosing the sort is a separate decision from supplying coordinates. The search fallback branch is also left alone. Its searchObject is probably serialised into a request, and adding location keys there would change what goes over the wire. I state in the file's header comment that the search object carries no coordinates, so nobody assumes otherwise.

The header comment currently says the productDetail fields and the caller's shop identifiers are copied into the Bundle. That is still true, but it becomes incomplete, so I reword it to mention the near-me coordinates set through setNearMeLocation. The javadoc on the new fields explains that only the shop detail launch reads them, in the same tone as the proRating comment.

Here is a concrete example. A launcher is constructed and setNearMeLocation(28.6139, 77.209) is called, followed by openShopDetailOrSearch with an entry that has a productDetail object. Today the Bundle would hold nearMeLatitude "" and nearMeLongitude "". With the new lines it holds "28.613900" and "77.209000", while sortByText is still "top" and every other extra is unchanged. A second example: calling setNearMeLocation(91.0, 10.0) returns false, hasNearMeLocation then returns false, and the next shop detail launch carries "" for both keys, exactly as today. A longitude of 0.0001 yields "0.000100" rather than "1.0E-4".

A test should pin down a few things. A fresh launcher produces empty coordinate extras. A valid pair produces the six-decimal, dot-separated strings even when the default locale uses a comma. Each boundary value, ±90 and ±180, is accepted. Values just past the bounds, NaN and infinity are refused and wipe any earlier position. clearNearMeLocation returns the extras to "". Finally, a search-branch launch still builds a searchObject with no coordinate keys, and markFinish still affects only that branch.

@@ -1,10 +1,11 @@
 /*
  * Sends the user from a product entry either to a shop detail screen or to a category search
- * result. When the JSON entry holds a non-null productDetail object, its fields and the caller's
- * shop identifiers are copied into a Bundle, and the product name, city, area and shopEnID are
- * written back onto the same JSON object. Both then go to PrefKeys.openShopDetail on the resumed
- * activity. Otherwise a new search object is built from keyword and catid and handed to
- * PrefKeys.openSearchResult. The activity is finished only after a search launch, and only if
+ * result. When the JSON entry holds a non-null productDetail object, its fields, the caller's
+ * shop identifiers and any near-me coordinates set through setNearMeLocation are copied into a
+ * Bundle, and the product name, city, area and shopEnID are written back onto the same JSON
+ * object. Both then go to PrefKeys.openShopDetail on the resumed activity. Otherwise a new search
+ * object is built from keyword and catid and handed to PrefKeys.openSearchResult; that search
+ * object carries no coordinates. The activity is finished only after a search launch, and only if
  * markFinish was called first, because the shop detail branch returns before that check.
  */
 package com.velrevan.search.shopfront.util;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShopDetailLauncher {
     /**
      * Used for SharedPrefs reads, as the context for the search launch, and as the activity
@@ -38,11 +41,22 @@
      * Copied into the extras as proRating; nothing shown here changes it from false.
      */
     private boolean proRating = false;
+
+    /**
+     * Copied into the extras as nearMeLatitude and nearMeLongitude on a shop detail launch only.
+     * Both are "" until setNearMeLocation accepts a position, and both are set or cleared
+     * together, so the extras never carry only half of a pair.
+     */
+    private String nearMeLatitude = "";
+    private String nearMeLongitude = "";
+
     public ShopDetailLauncher(Activity activity){
         this.activity = activity;
         VectorApp.getInstance().getRequestQueue();
         finishOnResult = false;
         proRating = false;
+        nearMeLatitude = "";
+        nearMeLongitude = "";
     }
 
 
@@ -70,8 +84,10 @@
                 // in.
                 try {
                     shopExtras.putString("sortByText", "top");
-                    shopExtras.putString("nearMeLatitude", "");
-                    shopExtras.putString("nearMeLongitude", "");
+                    // Empty unless setNearMeLocation accepted a position; the sort stays "top"
+                    // either way.
+                    shopExtras.putString("nearMeLatitude", nearMeLatitude);
+                    shopExtras.putString("nearMeLongitude", nearMeLongitude);
 
                     shopExtras.putString("shopCase", shopCase);
                     shopExtras.putString("shopSType", shopSType);
@@ -178,4 +194,35 @@
         this.finishOnResult = true;
     }
 
+    /**
+     * Sets the user's position for later shop detail launches. The values are stored as plain
+     * decimal text with six places and a dot separator, whatever the device locale. NaN,
+     * infinite or out-of-range values are refused: any earlier position is then cleared, so a
+     * stale location is never sent, and false is returned.
+     */
+    public boolean setNearMeLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            clearNearMeLocation();
+            return false;
+        }
+        this.nearMeLatitude = String.format(Locale.US, "%.6f", latitude);
+        this.nearMeLongitude = String.format(Locale.US, "%.6f", longitude);
+        return true;
+    }
+
+    /**
+     * Drops any position set through setNearMeLocation, so later launches send "" again.
+     */
+    public void clearNearMeLocation(){
+        this.nearMeLatitude = "";
+        this.nearMeLongitude = "";
+    }
+
+    public boolean hasNearMeLocation(){
+        return nearMeLatitude.length() > 0 && nearMeLongitude.length() > 0;
+    }
+
 }
